The window's location model only knows the location it shows now. Once another location is selected, the earlier one is forgotten, so a back action has to keep its own record of visited ids. We want the model to say which earlier location can be returned to, if any, and to return to it, step by step, over a reasonable number of recent locations. Ids that no longer lead to a known location, or that lead to the place already shown, should be passed over. Selecting a location must work exactly as it does today.

Today `requestLocation` resolves the given id, looks up its info, overwrites the current state and dispatches a change when the id or the info differs. Nothing keeps the id that was current before. After a request for "#home" and then one for "200", the model knows only "200", and any screen that offers a way back must have noted "#home" itself beforehand.

The model is the right owner for this record, because every selection goes through `requestLocation`. The select-location task, for example, calls it with an id and a callback. If each screen kept its own list, it would miss selections made elsewhere, and it would have to repeat the lookups in `YoModel.locationManager` to find out whether an old id is still usable.

I store the ids as they were requested, not the resolved ones. "#home" is an alias, and a user who goes back to it means home, wherever home is by then. If the list held the resolved id instead, going back would pin the window to the old place and lose the alias that `isGeoLocation` tests for. Storing `LocationInfo` objects would have the same flaw and could also hold on to outdated ones.

An id is recorded only when it is being left for a different one and its `info` is known. Requesting the current id again therefore adds nothing, and an id that never led to a location is not offered later. This also helps after a failed selection. Suppose "200" is shown and an id that cannot be resolved is requested: `info` and the weather become null, so reading `weather` throws "no location". With the new lines "200" has been recorded first, so the window can return to it.

Going back must not itself count as a new visit, otherwise two locations would bounce back and forth forever. I therefore move the existing resolving and dispatching into a private `select`, which both entry points use. `requestLocation` records, selects and calls back, while `requestPreviousLocation` takes the entry off the list, selects and calls back. An alternative is to call `requestLocation` from the back path and then remove the entry it has just recorded, but listeners would then see a wrong list during the dispatch.

Entries can go stale while they wait. A saved location may be deleted, or "#home" may come to mean the place now on screen. `previousId` therefore checks each candidate when it is read, from the newest to the oldest, and takes the first one that resolves to a known location other than the current `resolvedId`. `requestPreviousLocation` uses the same property, so the answer and the action agree. It drops the chosen entry together with the skipped ones after it. When nothing qualifies it returns false, leaves the location alone and does not call back, so a caller can let the back action do something else.

Take "#home" resolving to "100", followed by requests for "200" and "300". Under the present lines only "300" remains. Under the new lines the list is "#home", "200" and `previousId` is "200". Going back once shows "200" and leaves "#home" in the list; going back again shows "#home" and empties it. If the sequence is "100" and then "#home", both mean the same place, so `previousId` is null and no back step is offered that would change nothing visible.

The list is capped at 20 ids, and the oldest goes first. That is more than anyone is likely to step back through, and it bounds the work of `previousId`, which may look up every entry. I assume those lookups are cheap, since selection already makes them synchronously, but this still has to be checked if the property is going to be read on every frame.

For existing callers the delta, the dispatch condition and the callback after the dispatch stay the same. The list is updated before `select` runs, so a listener on `onChange` can read `previousId` and get the current answer. Tests should pin down the two-step walk back, a repeated request for the same id, the skipping of a deleted location, the "100" and "#home" case, the return from an unresolvable id, the false result without a callback, and the loss of the oldest id after the twenty-first recorded one.

@@ -1,7 +1,7 @@
 /*
  * The window's own model: the location it shows (requested by id, resolved through the location
- * manager, with that location's weather), the moment (time and weather) and its controller, the
- * UI state, and whether the window is active.
+ * manager, with that location's weather, and the ids shown before it), the moment (time and
+ * weather) and its controller, the UI state, and whether the window is active.
  */
 package app.window2
 
@@ -13,6 +13,9 @@
 import yo.lib.mp.model.moment.MomentController
 import yo.lib.mp.model.moment.MomentModel
 import yo.lib.mp.model.weather.LocationWeather
+
+/** How many earlier location ids a window remembers for going back. */
+private const val MAX_VISITED_IDS = 20
 
 class WindowModel {
     val location = Location()
@@ -39,6 +42,8 @@
             private set
         var info: LocationInfo? = null
             private set
+        /** Ids shown before the current one, as requested ("#home" stays "#home"), oldest first. */
+        private val visitedIds = mutableListOf<String>()
         private var weatherOrNull: LocationWeather? = null
         /** The shown location's weather; throws until a location is known. */
         val weather: LocationWeather
@@ -46,8 +51,42 @@
 
         fun isGeoLocation(): Boolean = id == "#home" && YoModel.locationManager.isGeoLocationEnabled()
 
+        /** The id requestPreviousLocation would select; null if there is nowhere to go back to. */
+        val previousId: String?
+            get() = visitedIds.lastOrNull { isOtherKnownLocation(it) }
+
+        /** Whether id leads to a known location that is not the one shown. */
+        private fun isOtherKnownLocation(locationId: String): Boolean {
+            val otherId = YoModel.locationManager.resolveId(locationId)
+            if (otherId == null || otherId == resolvedId) return false
+            return YoModel.locationManager.getLocationInfo(otherId) != null
+        }
+
         /** Selects id ("#home" resolves to the home location), then calls back. */
         fun requestLocation(locationId: String, callback: () -> Unit) {
+            val leftId = id
+            if (leftId != null && leftId != locationId && info != null) {
+                visitedIds.add(leftId)
+                if (visitedIds.size > MAX_VISITED_IDS) visitedIds.removeAt(0)
+            }
+            select(locationId)
+            callback()
+        }
+
+        /**
+         * Goes back to previousId, then calls back. Returns false, without calling back, if there
+         * is nowhere to go back to.
+         */
+        fun requestPreviousLocation(callback: () -> Unit): Boolean {
+            val locationId = previousId ?: return false
+            // the entries after it were passed over, they go too
+            visitedIds.subList(visitedIds.lastIndexOf(locationId), visitedIds.size).clear()
+            select(locationId)
+            callback()
+            return true
+        }
+
+        private fun select(locationId: String) {
             val newResolvedId = YoModel.locationManager.resolveId(locationId)
             val newInfo = newResolvedId?.let { YoModel.locationManager.getLocationInfo(it) }
             val delta = LocationDelta(isIdChange = locationId != id, isInfoChange = newInfo !== info)
@@ -56,7 +95,6 @@
             if (newInfo !== info) weatherOrNull = newInfo?.let { LocationWeather(it).apply { requestMissingDownloads() } }
             info = newInfo
             if (delta.isIdChange || delta.isInfoChange) onChange.dispatch(DeltaEvent("change", delta))
-            callback()
         }
     }
 
